The device and connection tests cover only part of what they describe. The comment promises the MAC fallback when there is no device id, yet only an all-zero id is tried. Connectivity is checked only for connected Wi-Fi and for no network at all. Tests should also cover a missing id, a connected mobile network, and a network that is present but disconnected.

In deviceIdsAndConnection, HostTool.getImei is given a real id and then an all-zero id. After the zero id it must return the MAC address without colons, "123456789abc". The comment above that step reads "no device id (or a zero one)", but the no-id half is never run. A regression that treats a null id as valid, or that fails on it, would pass the test unnoticed. The connectivity part sets a connected Wi-Fi network in setUp, asserts checkContected is true, then sets the active network to null and asserts false. Two ordinary states are left out: a device on a mobile network, and an active network that exists but reports itself disconnected.

For the id, I set the shadow's device id to null right after the zero case and expect the same "123456789abc". The MAC set earlier on the Wi-Fi connection info still applies. This keeps the two fallback triggers side by side, where the comment already groups them. For connectivity, I add a separate test rather than lengthening deviceIdsAndConnection. A separate test keeps the failure message specific. It also builds its network states with the same ShadowNetworkInfo.newInstance call that setUp already uses, so no new helpers or imports are needed.

The mobile case uses DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, and expects true. The disconnected case uses DetailedState.DISCONNECTED, TYPE_WIFI, available false and State.DISCONNECTED, and expects false. That differs from the existing null case: checkContected probably reads isConnected or isAvailable from the info it gets back, and both are false here. So whichever one it uses, the result is pinned down.

For example, today a null device id is never passed. With the new lines it must give "123456789abc", just as "000000000000000" does. A connected mobile network must give true, just as the Wi-Fi one from setUp does. A present but disconnected Wi-Fi info must give false, the same outcome as no network. No existing assertion changes.

@@ -159,10 +159,26 @@
 		// no device id (or a zero one): the mac address without colons
 		shadowOf(tm).setDeviceId("000000000000000");
 		assertEquals("123456789abc", HostTool.getImei(app));
+		// a missing device id falls back the same way
+		shadowOf(tm).setDeviceId(null);
+		assertEquals("123456789abc", HostTool.getImei(app));
 		// The connected Wi-Fi info set in setUp counts as connected; clearing the active network
 		// makes the check fail.
 		assertTrue(HostTool.checkContected(app));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(HostTool.checkContected(app));
 	}
+
+	@Test
+	public void connectionStates() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network counts as connected just like Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(HostTool.checkContected(app));
+		// An active network that is present but disconnected does not.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(HostTool.checkContected(app));
+	}
 }
